The image helpers in HToolkit treat the -1 that an image still loading reports for an unknown side as a real size. A minimum content-size search can come back negative. Preserve-mode scaling of such a source silently yields a made-up size, and a zero-sized source yields two "out of integer bounds" errors that say nothing useful. Placing an image of unknown size returns an empty rectangle without any trace.

Unknown sides should not distort the size searches. Invalid scaling sources should be reported clearly, with their sizes, rather than producing wrong results. This makes layout problems caused by late-loading images easier to diagnose.

`checkImage` reads `i.getWidth(null)` and `i.getHeight(null)` and folds them straight into a running max or min. An AWT image whose size is not known yet returns -1 for that side. In a maximum search this is harmless, because the running size starts at 0 and `Math.max` never picks -1. In a minimum search, -1 beats every real value. Take a graphic component with a loaded 40 by 30 image in one state and a loading image in another. Today `getMaxMinGraphicContentSize(comp, false)` returns -1 by -1. The loaded image's 40 by 30 is lost, and a caller that uses this as a minimum size gets a negative dimension. `HGraphicLook` takes the minimum graphic size this way, so the bad value probably reaches its size hints.

`scaleArea` has the second weakness. Its own comment says the preserve branch divides by the source sides and relies on callers to pass positive sizes, but nothing enforces that. Take a source of -1 by -1 and a target of 100 by 50. The ratios are -100 and -50, `Math.min` picks -100, and width and height both become 100. The result is 100 by 100, which is neither the source nor a preserved fit of the 100 by 50 target, and nothing is logged. A 0 by 0 source against a 100 by 100 target gives a ratio of Infinity and a product of 0 times Infinity, which is NaN. Both range checks fail on NaN, so two "out of integer bounds" errors are logged and `result` keeps its old values. The outcome is roughly right, but the messages blame integer range when the real cause is an empty source. Neither message carries a number.

The third spot is `getImagePositionRectangle`. When the image has a negative side it returns an empty rectangle at the origin. That is the correct thing to draw, but it happens silently. Callers hand it `image.getWidth(visible)` and `image.getHeight(visible)` directly, so a loading image reaches it regularly. Someone chasing an invisible image has no hint why it vanished.

For `checkImage` I want to ignore each unknown side on its own rather than drop the whole image. In the max branch nothing needs to change, because a negative side never wins against a start of 0, and keeping that branch as it is means maximum searches return exactly what they return today. In the min branch each side is taken only if it is zero or more. An image that knows its width but not yet its height still contributes its width. When any side is negative, I log at debug level with the reported size. I do not use error level: an image that is still loading is a normal transient condition, and these searches run on every layout.

With that rule, the 40 by 30 example gives 40 by 30. If every image is still loading, the minimum search returns the 32767 by 32767 start, just as it does for a component with no images. The comment in `getMaxMinAnimateContentSize` says the starting size comes back only when there are no images, so I extend it to images of unknown size. The javadoc of `checkImage` also gains a sentence about skipped sides.

For `scaleArea` I considered falling back to copying the source, the way the default branch does. That would hand -1 by -1 onward as if it were a scaled size, which is the same silent nonsense in a different form. Leaving `result` untouched matches what the method already does when a side is out of range, and a comment inside the method already says that a side can keep its previous value. So the preserve branch now checks up front for a source side of zero or less. It logs an error naming the source size and saying that `result` is left unchanged, then returns. With the guard in place, the -1 by -1 source against 100 by 50 no longer produces 100 by 100. It leaves `result` as it was, with one clear message. The 0 by 0 source now produces one message about the source instead of two misleading range errors.

Once the source is positive, the scaled sides cannot go past the target sides, so the out-of-range branches should rarely fire. I keep them, but they now include the computed value and the target size, so a report from them can actually be acted on. `getImagePositionRectangle` only calls `scaleArea` after checking that the image sides are positive, so its results do not change. The ARBITRARY and default branches never divide and are untouched.

In `getImagePositionRectangle` I add an else branch to the size test. If either image side is negative, it logs at debug level with the size and says there is nothing to place. The returned rectangle stays the empty one at the origin. An empty fill area with a valid image is not logged, since a component laid out at zero size is ordinary and would only add noise. The javadoc gets a sentence about the new log.

Caller-visible changes are limited. Minimum content sizes no longer go negative because of loading images. Preserve scaling of a non-positive source leaves `result` unchanged and logs one error, instead of computing a wrong size or logging misleading range errors. There are also new debug log entries. Every existing call with loaded images returns the same values as before, and `Log.error` and `Log.debug` are already used in this class with the same signature.

A test should pin down several cases. A minimum search over a 40 by 30 image and a stub returning -1 for both sides should give 40 by 30. A stub with width 20 and height -1, next to the 40 by 30 image, should give 20 by 30. A maximum search over the same images should be unchanged. `scaleArea` in preserve mode with sources of -1 by -1 and 0 by 0 should leave a pre-filled `result` as it was. The existing 200 by 100 into 100 by 100 case should still give 100 by 50.

@@ -45,7 +45,8 @@
 
     public static Dimension getMaxMinAnimateContentSize(HVisible comp, boolean getMax) {
         // A minimum search starts at 32767 by 32767 so any real image lowers it, and a maximum
-        // search starts at 0 by 0; with no images the starting size is returned unchanged.
+        // search starts at 0 by 0; with no images, or only images whose size is not known yet,
+        // the starting size is returned unchanged.
         Dimension size = new Dimension(32767, 32767);
         if (getMax) {
             size.setSize(0, 0);
@@ -78,23 +79,35 @@
 
     /**
      * Updates size in place and compares width and height separately, so the result can pair one
-     * image's width with another's height.
+     * image's width with another's height. A side reported as negative, as an image that is still
+     * loading does, is skipped and logged at debug level instead of being counted as a size.
      */
     private static void checkImage(Dimension size, Image i, boolean getMax) {
         if (i != null) {
+            int width = i.getWidth(null);
+            int height = i.getHeight(null);
+            if (width < 0 || height < 0) {
+                Log.debug(ENTNAME, "checkImage: image size " + width + "x" + height + " is not known yet, unknown sides are skipped");
+            }
             if (getMax) {
-                size.width = Math.max(size.width, i.getWidth(null));
-                size.height = Math.max(size.height, i.getHeight(null));
+                // A maximum search starts at 0, so an unknown side never wins here.
+                size.width = Math.max(size.width, width);
+                size.height = Math.max(size.height, height);
                 return;
             }
-            size.width = Math.min(size.width, i.getWidth(null));
-            size.height = Math.min(size.height, i.getHeight(null));
+            if (width >= 0) {
+                size.width = Math.min(size.width, width);
+            }
+            if (height >= 0) {
+                size.height = Math.min(size.height, height);
+            }
         }
     }
 
     /**
      * Returns an empty rectangle at the origin unless both the image and the area have positive
-     * sizes. When scaling, iSize is overwritten with the scaled size, so the caller's Dimension
+     * sizes; an image side below zero, which an image still loading reports, is logged at debug
+     * level as well. When scaling, iSize is overwritten with the scaled size, so the caller's Dimension
      * changes. The rectangle is clipped to the area; for RESIZE_ARBITRARY it sits at the area's
      * origin and alignment is skipped, otherwise halign and valign place it. Example: a 40 by 30
      * image in area (10, 20, 100, 50), RESIZE_NONE, centred: x = (100 - 40) / 2 + 10 = 40, y = (50
@@ -132,6 +145,10 @@
                     imageRect.y = Math.max(0, (fillArea.height - iSize.height) / 2) + fillArea.y;
                 }
             }
+        } else if (iSize.width < 0 || iSize.height < 0) {
+            // A loading image reports -1 for a side it does not know; say why nothing is placed
+            // instead of returning the empty rectangle silently.
+            Log.debug(ENTNAME, "getImagePositionRectangle: image size " + iSize.width + "x" + iSize.height + " is not known yet, nothing to place");
         }
         return imageRect;
     }
@@ -174,11 +191,16 @@
      * of the two target-to-source ratios and truncates toward zero: 200 by 100 into 100 by 100
      * gives ratio 0.5 and 100 by 50. RESIZE_ARBITRARY copies the target, and any other mode,
      * RESIZE_NONE included, copies the source. The preserve branch divides by the source sides, so
-     * callers pass positive source sizes, as getImagePositionRectangle does.
+     * a source with a side of zero or less, such as the -1 of an image still loading, is logged as
+     * an error with its size and leaves result unchanged.
      */
     public static void scaleArea(Dimension sourceSize, Dimension targetSize, int mode, Dimension result) {
         switch (mode) {
             case HVisible.RESIZE_PRESERVE:
+                if (sourceSize.width <= 0 || sourceSize.height <= 0) {
+                    Log.error(ENTNAME, "scaleArea: cannot preserve the aspect ratio of source size " + sourceSize.width + "x" + sourceSize.height + ", result left unchanged");
+                    return;
+                }
                 double ratio = Math.min(((double) targetSize.width) / ((double) sourceSize.width), ((double) targetSize.height) / ((double) sourceSize.height));
                 double width = ((double) sourceSize.width) * ratio;
                 double height = ((double) sourceSize.height) * ratio;
@@ -187,13 +209,13 @@
                 if (width >= Integer.MIN_VALUE && width <= Integer.MAX_VALUE) {
                     result.width = (int) width;
                 } else {
-                    Log.error(ENTNAME, "scaleArea: width is out of integer bounds");
+                    Log.error(ENTNAME, "scaleArea: scaled width " + width + " for target " + targetSize.width + "x" + targetSize.height + " is out of integer bounds");
                 }
                 if (height >= Integer.MIN_VALUE && height <= Integer.MAX_VALUE) {
                     result.height = (int) height;
                     return;
                 } else {
-                    Log.error(ENTNAME, "scaleArea: height is out of integer bounds");
+                    Log.error(ENTNAME, "scaleArea: scaled height " + height + " for target " + targetSize.width + "x" + targetSize.height + " is out of integer bounds");
                     return;
                 }
             case HVisible.RESIZE_ARBITRARY:
